Every analytics request sent today closes its connection as soon as the status code is read. Because a session posts an event every second of playback, plus periodic stats, each of those posts pays for a fresh connection setup (and a TLS handshake on https). Requests should reuse an open connection when the server allows it, and send their bodies without extra buffering. What gets sent and what gets logged should stay the same.

The sender task in post opens an HttpURLConnection, writes the pre-serialised bytes, reads the response code, warns if it is not 200, and then calls disconnect. On the platform's HttpURLConnection, disconnect does more than release the object. It closes the underlying socket, so it can never go back to the keep-alive pool. The response body is also never read. Even without disconnect, a socket with unread bytes left on it could not be reused. The caller pattern makes this a hot path. onSecondPlayed fires once per played second, and sendStats is called repeatedly, so a minute of playback is at least 60 POSTs to /events. Each one currently costs a new TCP connection and, over https, a full handshake before a body of a few dozen bytes such as {"event":"secondPlayed","value":"12","session":"…"}.

The fix is to finish each exchange the way the connection pool expects. I read the body to its end, close it, and leave disconnect out. For codes below 400 the body comes from getInputStream. For 400 and above, getInputStream throws, so I use getErrorStream instead. That can return null when there is no body, so the drain helper ignores null. A 204 gives an empty stream, which drains immediately. If reading the body fails, I catch the IOException right there and fall back to disconnect. A broken exchange then tears the socket down as before and does not produce a new "failed" warning that the present code would never log. The status check and its warning text stay as they are. I only read the code once into a local instead of calling getResponseCode twice.

I also call setFixedLengthStreamingMode(bytes.length) before opening the output stream. Without it, HttpURLConnection buffers the whole body in memory to work out Content-Length before sending. The length is already known exactly, because post serialises the body on the calling thread. The server still receives the same Content-Length header and the same bytes, so nothing changes on the wire.

I considered pre-parsing the two URLs in the constructor. It would save little next to a connection setup, and it would change where a malformed base URL surfaces. Connection reuse is the cost that actually scales with playback time. The executor is single-threaded, so requests still leave strictly in queue order, and reuse does not interleave them.

Two new imports, IOException and InputStream, are needed. A test against a local server should check three things. First, two consecutive logEvent calls arrive on the same connection when the server answers 200 with keep-alive. Second, a 500 with a body still logs "/events answered 500" and does not break the next request. Third, a 204 produces the same warning as today.

@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,15 +121,26 @@
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
+                // The length is known up front, so the body streams out without being buffered
+                // again inside the connection.
+                connection.setFixedLengthStreamingMode(bytes.length);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bytes);
                 }
                 // Only exactly 200 counts as success; any other code, 204 included, is logged as a
                 // warning and the request is not retried.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.w(TAG, path + " answered " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, path + " answered " + code);
                 }
-                connection.disconnect();
+                // Reading the response to its end instead of calling disconnect lets the socket go
+                // back to the keep-alive pool, so the next post, often a second later, reuses it.
+                try {
+                    drain(code >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream());
+                } catch (IOException e) {
+                    connection.disconnect();
+                }
             } catch (Exception e) {
                 // Every failure, from a malformed URL to a network error, ends as a warning here,
                 // so nothing reaches the caller or the other queued tasks.
@@ -135,4 +148,15 @@
             }
         });
     }
+
+    /** Reads a response body to its end and closes it; a null stream, meaning no body, is ignored. */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) return;
+        try (InputStream body = in) {
+            byte[] buffer = new byte[512];
+            while (body.read(buffer) != -1) {
+                // The body carries nothing the session needs; it is only consumed.
+            }
+        }
+    }
 }
